The bank pre-sign result is only a bag of six strings today. Every screen that carries on the card-binding flow has to know for itself which values the SMS confirmation step needs, check each one, pick a message when respMsg is blank, and invent its own key for passing the object along. A result with an empty order number can reach the confirmation call unnoticed.

The entity should say whether it holds everything confirmation needs, and which values are missing if not. It should give a display message with a fallback. It should move itself into and out of a Bundle under one shared key.

The class holds bizStatus, outBizNbr, payOrderNo, respCode, respMsg and uniqueCode. It has plain setters and getters and writes and reads the six strings through a Parcel in declaration order. The setter comment says none of them checks its argument, so null and empty strings are stored as given. That is fine for a transport object. It also means that any knowledge about what a usable result looks like lives outside the class.

I know of two presenters, for adding a bank and for the bank SMS step, that receive a BaseResponse<BankPreRes> in onNext. I also know the SMS activity passes getOutBizNbr(), getPayOrderNo() and getUniqueCode() together into its confirmation request. Those three values form the ticket that ties the SMS confirmation back to this pre-sign result. Nothing in the entity says so. If any of them comes back null or empty, the confirmation call probably goes out with a hole in it, and the server rejects it later for an unclear reason.

The first part of the feature is a completeness query. I want a method that returns the names of the confirmation values that are null or empty, in a fixed order: outBizNbr, then payOrderNo, then uniqueCode. Next to it goes a boolean that is true exactly when that list is empty. I return names, not just a boolean, so a screen or a log line can say what was missing without repeating the three checks. Deriving the boolean from the list keeps the two from ever disagreeing.

Emptiness is checked with TextUtils.isEmpty from the Android framework, which the class already depends on through Parcel. It treats null and "" alike, which matches what the confirmation step cares about. I do not trim whitespace. A value of " " is odd, but it is what the server sent, and rejecting it here would be a policy decision the code gives me no basis for.

Take an example. Suppose outBizNbr is "A1", payOrderNo is "" and uniqueCode is null. Today every getter returns its raw value and nothing flags a problem. Under the new lines the missing list is [payOrderNo, uniqueCode] and the boolean is false. If all three are non-empty, the list is empty and the boolean is true. The list is freshly built on each call, so a caller may modify it without touching the entity.

The second part is the message. respMsg is what a screen shows when a step fails, and when it is null the screen shows nothing or has to branch itself. I add an overload getRespMsg(String fallback) that returns respMsg when it is non-empty and the fallback otherwise. With respMsg null and fallback "failed" it returns "failed". With respMsg "card not supported" it returns that text. The existing no-argument getRespMsg() stays exactly as it is, so any code that relies on seeing null still sees null.

I leave respCode and bizStatus uninterpreted. A method such as "is success" would need concrete code values, and the class gives no sign of what they are. Guessing them would put wrong behaviour behind a reassuring name. The completeness check rests only on what the confirmation request visibly consumes.

The third part is transport. The object is Parcelable precisely so it can pass from the bank-adding screen to the SMS screen, and each side has to agree on a key. I add one public constant for that key. There is a toBundle() that puts this object into a new Bundle under it, and a static fromBundle(Bundle) that reads it back. A null bundle, or a bundle with nothing under the key, yields null, because an activity started without extras is a normal case to handle, not a crash. Before reading, fromBundle sets the bundle's class loader to this class's loader. A bundle restored from saved state or delivered through an Intent otherwise probably unparcels with the framework loader and cannot find an app class.

I considered helpers that take an Intent directly. A Bundle covers both Intent extras (putExtras and getExtras) and fragment arguments, so it is the narrower and more general choice. Callers that already use their own keys keep working, since nothing here forces the new key on them.

The Parcel layout does not change. writeToParcel still writes the six strings in the same order, and the Parcel constructor still reads them in that order. So the comment about changing both lists together stays true, and any bundle built by toBundle holds exactly what a hand-built one would. describeContents and CREATOR stay untouched. The setter comment also stays true, since the new methods read the fields and never alter them.

Besides the methods, the file needs imports for Bundle, TextUtils, ArrayList and List. It needs the key constant near the top of the class. The header comment must also be extended, because it currently describes the class as just six values with Parcel support and would become incomplete.

A test should pin down the missing list for each combination of null, empty and present values, including its order, and check that the boolean agrees with it. It should check that getRespMsg(fallback) returns the fallback for null and "" and the message otherwise. It should check that fromBundle(null) and fromBundle on an empty Bundle return null. Finally, a round trip through toBundle, a parcel write and read of the Bundle, and fromBundle should yield an object whose six getters match the original. That last case needs a Robolectric or instrumented test, because Bundle and Parcel are framework classes.

@@ -2,13 +2,25 @@
  * Holds six string values, among them respCode, respMsg and payOrderNo, and makes them Parcelable
  * so a result can be handed between Android components. The fields are set through setters and
  * copied into and out of a Parcel in one fixed order.
+ *
+ * Besides the raw values it tells whether the result carries the three values the SMS
+ * confirmation step sends back (outBizNbr, payOrderNo and uniqueCode), offers respMsg with a
+ * fallback for display, and moves itself into and out of a Bundle under one shared key.
  */
 package cn.pritavio.anxinxd.mvp.model.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankPreRes implements Parcelable {
+
+    /** Key under which the result travels in a Bundle or in Intent extras. */
+    public static final String EXTRA_KEY = "bank_pre_res";
 
     private String bizStatus;
     private String outBizNbr;
@@ -68,6 +80,40 @@
         return uniqueCode;
     }
 
+    /**
+     * True when outBizNbr, payOrderNo and uniqueCode are all non-empty, which is what the SMS
+     * confirmation step needs to continue the binding started by this result.
+     */
+    public boolean hasConfirmationData() {
+        return getMissingConfirmationFields().isEmpty();
+    }
+
+    /**
+     * Names of the confirmation values that are null or empty, in the order outBizNbr,
+     * payOrderNo, uniqueCode. The list is empty when nothing is missing and is a new list on
+     * every call.
+     */
+    public List<String> getMissingConfirmationFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(outBizNbr)) {
+            missing.add("outBizNbr");
+        }
+        if (TextUtils.isEmpty(payOrderNo)) {
+            missing.add("payOrderNo");
+        }
+        if (TextUtils.isEmpty(uniqueCode)) {
+            missing.add("uniqueCode");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns respMsg, or fallback when respMsg is null or empty, so a screen always has text.
+     */
+    public String getRespMsg(String fallback) {
+        return TextUtils.isEmpty(respMsg) ? fallback : respMsg;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +132,19 @@
     }
 
     public BankPreRes() {
+    }
+
+    /**
+     * Reads a result stored by toBundle, or returns null when bundle is null or holds nothing
+     * under EXTRA_KEY. The class loader is set first so the entity can be unparceled from
+     * extras or saved state.
+     */
+    public static BankPreRes fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(BankPreRes.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
     }
 
     /**
@@ -112,4 +171,13 @@
             return new BankPreRes[size];
         }
     };
+
+    /**
+     * Wraps this result in a new Bundle under EXTRA_KEY, ready for Intent extras or arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
 }
